The menu tests only drive the help screen one way: a single long drag to the left, then back. Several things are unchecked. Dragging right from the second page should bring the first page back. Dragging past either end should not move the pages. A short drag should snap back to the page it started from. The back key should return to the menu from the second page too. On the menu, the music switch is only tested off, never back on, so a bug that leaves the menu silent after re-enabling music would pass.

The help test today enters help from the menu with a tap at (30, 450) and checks that texture slot 0 starts at x 0. It then checks that one of the sprites 368, 369 or 370 is drawn at (290, 77). After that it performs one drag: ACTION_DOWN at x 250, moves in 30 px steps down to 100, ACTION_UP at 100, then two seconds of run time. It then asserts that m_TextX[0] is -320, that m_TextX[1] is 0, and that one of 365, 366 or 367 is drawn at (30, 77). The comments describe this as the second page coming into view and the arrow turning round. Finally it presses back and expects CCMenu with g_CurMode 3.

That covers one direction of one gesture. The test name says "two pages", but nothing shows the pager going back from the second page to the first. Nothing shows it refusing to move past the first or the last page. Nothing shows a short, hesitant drag leaving the page where it was. A pager that only ever moves left, or that accepts every drag no matter how short, or that lets the user scroll into an empty third slot, would still pass. Back is also only pressed from the second page after that single drag. I want a separate case that goes straight to the second page and leaves, so a failure there names itself.

Before more drags go in, the drag itself has to be shared. It is written inline as three statements with a hand-rolled loop. Copying that loop into four new tests, with the direction and bounds flipped by hand, is exactly where an off-by-one would creep in. I will pull it into a private static helper that takes the Play, the start x and the end x. It presses at the start x on y 240 and steps 30 px toward the end while the end is not passed. It releases at the end x and runs 2000 ms, as the inline code does. For the existing 250 to 100 drag, the first move is at 220 and the loop continues while x is at least 100. That gives moves at 220, 190, 160, 130 and 100 and a release at 100, the same touches the test sends today. The existing assertions therefore keep their meaning. For a 100 to 250 drag, the step is +30 and the moves are 130 through 250, with a release at 250. The comment above the old loop explained the distance, so I move that explanation onto the helper and onto the call site.

The arrow checks are three-way ors over sprite ids, and the new cases need them repeatedly. I will add two small private helpers: one for the first-page arrow at (290, 77) and one for the second-page arrow at (30, 77). They use exactly the ids the existing test already accepts. I leave the existing or-chains in the first test alone, so nothing about that test's checks changes.

The first new case goes to the second page with the same 250 to 100 drag and confirms m_TextX[0] is -320. It then drags from 100 to 250. I expect slot 0 back at 0 and the first-page arrow drawn again. I also assert that m_TextX[1] is 320. The existing test shows slot 1 at 0 exactly when slot 0 is at -320, so the two slots sit one 320 px screen apart, and with slot 0 at 0 slot 1 should be at 320. That relation is inferred from the existing numbers and is probably how CCHelp lays them out, but it still has to be checked against the scene.

The second case covers the ends. On the first page, a drag to the right has no earlier page to reveal, so slot 0 should still be at 0 with the right arrow shown. Then I drag left twice. The first drag reaches the second page. The second should not reveal a third page, so slot 0 stays at -320, slot 1 at 0, and the left arrow stays. If the pager clamped badly, slot 0 would land at -640 and the test would say so.

The third case is the short drag. I drag from 250 to 190, which is two 30 px moves and 60 px in all. That is well under the 150 px that the existing test uses to turn the page. I expect it to fall short of whatever threshold CCHelp uses, so after the two-second settle slot 0 should be back at 0 with the first-page arrow. The threshold is probably around half a screen, but I do not know it. If 60 px does turn the page, the test is wrong rather than the code, and I would shorten the drag. Sixty pixels is small enough that I do not expect that.

The fourth help case drags to the second page, presses back, and expects CCMenu with g_CurMode 3. CCHelp records 3 as m_EnterMode, and the existing test shows back returning to mode 3. This case repeats that check without the rest of the paging in front of it, so a regression on back from the second page fails on its own.

On the menu side, the sound test turns music off and shows m_Music[0] becomes null and sprite 8 is drawn at (290, 400). It never turns music back on within one session. A new case starts the menu, taps (290, 400) once, and confirms the music is off. It taps again and expects getMusicEnable true, "audio/bgm_music1.mp3" back in m_Music[0], and sprite 4 at (290, 400). Those are the same path and icon the sound test checks at start. That is the pair of values that proves the switch restarts the menu track rather than only flipping a flag.

The rate test also has a gap. It reads the next started activity and checks its action and data, but it does not check that the tap started only one activity. It also does not check that the game itself stayed on the menu. I will assert that a second getNextStartedActivity returns null, and that the current scene is still CCMenu. Both follow from the rate button opening the store and nothing else. Play.scene is already used after back() in the same file as a check on the current scene, so calling it on p directly works the same way.

I considered folding the new paging checks into the existing help test, since it already walks to the second page. One long test that fails on its fifteenth assertion says little about which gesture broke, and it would make the existing test harder to read. Separate tests with names describing the gesture serve better. The file's other tests follow the same one-behaviour-per-method pattern.

Finally, the class comment at the top lists what the file checks. It now says only that help shows two pages and back returns to the menu. I will extend it to mention paging in both directions, staying put at the ends and after a short drag, and the music switch restarting the menu music. That way the summary stays true of the file.

@@ -1,8 +1,10 @@
 /*
- * Drives the main menu through the Activity. It checks that help shows two pages and back returns
- * to the menu, that the rate button starts a store view intent, that the sound and music switches
- * are saved across a restart, that the back key saves before quitting, and that the menu requests
- * a banner on every frame.
+ * Drives the main menu through the Activity. It checks that help shows two pages that can be
+ * dragged through in both directions, stays put at either end and after a short drag, and that back
+ * returns to the menu from either page. It also checks that the rate button starts a single store
+ * view intent, that the sound and music switches are saved across a restart, that the music switch
+ * brings the menu music back, that the back key saves before quitting, and that the menu requests a
+ * banner on every frame.
  */
 package com.game.JewelsStar;
 
@@ -42,16 +44,67 @@
 		assertTrue(Play.drawn(368, 290, 77) || Play.drawn(369, 290, 77) || Play.drawn(370, 290, 77));
 
 		// a drag to the left brings the second page, and the arrow turns round
-		p.touch(MotionEvent.ACTION_DOWN, 250, 240);
-		// Drags from x 250 to 100 in 30 px steps, 150 px to the left in all.
-		for (int x = 220; x >= 100; x -= 30) p.touch(MotionEvent.ACTION_MOVE, x, 240);
-		p.touch(MotionEvent.ACTION_UP, 100, 240).run(2000);
+		// 150 px to the left in all.
+		drag(p, 250, 100);
 		// Texture slot 0 has moved a full screen width to the left and slot 1 now starts at 0, so
 		// the second page is in view.
 		assertEquals(-320, Gbd.canvas.m_TextX[0]);
 		assertEquals(0, Gbd.canvas.m_TextX[1]);
 		assertTrue(Play.drawn(365, 30, 77) || Play.drawn(366, 30, 77) || Play.drawn(367, 30, 77));
 
+		p.back().scene(CCMenu.class);
+		assertEquals(3, CCGlobal.g_CurMode);
+	}
+
+	@Test
+	public void helpDragsBackToTheFirstPage() {
+		Play p = Play.start().run(1000);
+		p.tap(30, 450).scene(CCHelp.class).run(1000);
+		drag(p, 250, 100);
+		assertEquals(-320, Gbd.canvas.m_TextX[0]);
+
+		// a drag to the right from the second page brings the first page back, arrow and all
+		drag(p, 100, 250);
+		assertEquals(0, Gbd.canvas.m_TextX[0]);
+		// The slots sit a screen width apart, so slot 1 waits just off the right edge.
+		assertEquals(320, Gbd.canvas.m_TextX[1]);
+		assertTrue(firstPageArrowDrawn());
+	}
+
+	@Test
+	public void helpStaysOnItsPagesAtEitherEnd() {
+		Play p = Play.start().run(1000);
+		p.tap(30, 450).scene(CCHelp.class).run(1000);
+
+		// there is no page before the first
+		drag(p, 100, 250);
+		assertEquals(0, Gbd.canvas.m_TextX[0]);
+		assertTrue(firstPageArrowDrawn());
+
+		// and none after the second
+		drag(p, 250, 100);
+		drag(p, 250, 100);
+		assertEquals(-320, Gbd.canvas.m_TextX[0]);
+		assertEquals(0, Gbd.canvas.m_TextX[1]);
+		assertTrue(secondPageArrowDrawn());
+	}
+
+	@Test
+	public void helpSnapsBackAfterAShortDrag() {
+		Play p = Play.start().run(1000);
+		p.tap(30, 450).scene(CCHelp.class).run(1000);
+		// 60 px is far short of the 150 px drag that turns the page.
+		drag(p, 250, 190);
+		assertEquals(0, Gbd.canvas.m_TextX[0]);
+		assertTrue(firstPageArrowDrawn());
+	}
+
+	@Test
+	public void backFromTheSecondHelpPageReturnsToTheMenu() {
+		Play p = Play.start().run(1000);
+		p.tap(30, 450).scene(CCHelp.class).run(1000);
+		drag(p, 250, 100);
+		assertEquals(-320, Gbd.canvas.m_TextX[0]);
 		p.back().scene(CCMenu.class);
 		assertEquals(3, CCGlobal.g_CurMode);
 	}
@@ -63,6 +116,9 @@
 		Intent intent = shadowOf(p.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.game.JewelsStar", intent.getDataString());
+		// one tap, one store page, and the game itself stays on the menu
+		assertNull(shadowOf(p.activity).getNextStartedActivity());
+		p.scene(CCMenu.class);
 	}
 
 	@Test
@@ -98,6 +154,20 @@
 	}
 
 	@Test
+	public void musicSwitchTurnsTheMenuMusicBackOn() {
+		Play p = Play.start().run(1000);
+		p.tap(290, 400);
+		assertFalse(Gbd.audio.getMusicEnable());
+		assertNull(Gbd.audio.m_Music[0]);
+
+		// music on again: the menu track starts over and the icon follows
+		p.tap(290, 400);
+		assertTrue(Gbd.audio.getMusicEnable());
+		assertEquals("audio/bgm_music1.mp3", Gbd.audio.m_Music[0]);
+		assertTrue(Play.drawn(4, 290, 400));
+	}
+
+	@Test
 	public void backKeyQuitsAndSaves() {
 		Play p = Play.start().run(1000);
 		File ini = new File(p.activity.getFilesDir(), "JewelsStar.ini");
@@ -122,4 +192,23 @@
 		// no banner comes, so the bottom buttons stay where they are
 		assertTrue(Play.drawn(3, 30, 450));
 	}
+
+	// Drags across the help page at y 240 from one x to another in 30 px steps, lets go, and gives
+	// the pages two seconds to settle.
+	private static void drag(Play p, int fromX, int toX) {
+		p.touch(MotionEvent.ACTION_DOWN, fromX, 240);
+		int step = toX < fromX ? -30 : 30;
+		for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) p.touch(MotionEvent.ACTION_MOVE, x, 240);
+		p.touch(MotionEvent.ACTION_UP, toX, 240).run(2000);
+	}
+
+	// The arrow at the right shows on the first help page, one of three sprite ids.
+	private static boolean firstPageArrowDrawn() {
+		return Play.drawn(368, 290, 77) || Play.drawn(369, 290, 77) || Play.drawn(370, 290, 77);
+	}
+
+	// The arrow at the left shows on the second help page, one of three sprite ids.
+	private static boolean secondPageArrowDrawn() {
+		return Play.drawn(365, 30, 77) || Play.drawn(366, 30, 77) || Play.drawn(367, 30, 77);
+	}
 }
